The single dispatch method in FlashcardLambda carries whole pieces of logic inline. Turning user data into a Resume and building the sample flashcards both sit in its switch. The assimilation threshold is written twice in opposite directions, and the same id lookup and "records" call are repeated under several indices. A reader has to work through all of this to see which index does what, and a change to one copy can miss the others. Restructure it so the switch reads as a short dispatch table and each rule is stated once. Every index must keep its present meaning and result.

The switch in a(Object) is doing two jobs. It decides which function an index stands for, and it also holds the full body of each function. For most indices the body is one or two lines and that is harmless, but index 3 and index 4 together take up more than thirty lines, and the shape of the table is lost between them. I want the switch to answer only the first question.

The shared scope of the switch makes this worse. Every local declared under one case is in scope for the later ones, so the same cast value is called flashcardModel, then flashcardModel2, then flashcardModel3. The consumers run from consumer to consumer4 for the same reason. Those numbers carry no meaning; they exist only to avoid a clash. Moving the real logic into small private static methods gives each piece its own scope, and the short branches can cast inline and need no local at all.

The real risk is in indices 9 and 10. One tests getAssimilatedCount() >= 2 and the other tests getAssimilatedCount() < 2, and a comment explains that they are complements. The comment is right today, but nothing enforces it. If someone raises the threshold to 3 in the first branch only, a card with a count of 2 matches neither side and silently belongs to no group. I prefer one predicate with one named threshold, where index 10 is simply the negation of index 9. They then cannot drift apart.

With a card whose count is 2, index 9 gives true and index 10 gives false under the present comparisons. Under the new predicate, 2 >= 2 holds, so index 9 returns true and its negation returns false. With a count of 1 the answers are false and true in both versions. A count is a whole number, so negating "at least 2" is exactly "less than 2", and no value falls between the two.

Index 3 converts UserData into a Resume. Each of its six durations repeats the same user != null test before looking at its own field. That test has one answer for the whole call, so asking it six times only makes the lines longer and hides the part that differs. I handle the null user first, returning a Resume of six zeros, and then each line only checks whether its own field is present.

Take a user where quiz has a duration of 90, total has a duration of 90 and the other four fields are null. The present lines compute 0, 90, 0, 0, 0, 90 in constructor order. The new lines reach the same six values, because a missing field still falls to 0L on its own. A null user gives six zeros now through six failed tests, and gives six zeros afterwards through the early return. A null UserData fails with a NullPointerException on reading its user field in both versions, and I leave that alone.

I consider a small helper that takes one duration holder and returns zero for null, which would shorten those six lines further. It needs a single type shared by lesson, quiz, mockExam and the rest, and I would have to check that one exists before relying on it. The plain conditional works whatever the types are, so I stay with it.

Index 4 builds the sample audio cards. It repeats the number 6, once as the list capacity and once as the loop bound, so I give that number a name and use it in both places. The contents of the cards must not move: ids run from "0" to "5", titles are formed from i + 1, and images and audio are formed from i. For i = 0 the card still gets id "0" and a title built from 1 and the prefix "Flashcard #", with the access type Free. The call to addCategoryItems keeps its arguments, including DefaultProvider(2), the FlashcardLambda(5) and 0.7f.

One line in that loop looks removable: the read of Ua.a_2.u into a local called ignored. Nothing uses the value. If it is a static field, though, reading it may initialise its class, and I cannot rule out from here that something depends on that. Dropping it would be a separate decision with its own check, so it moves along with the rest of the loop body, in the same position between the image and the audio.

Indices 24 to 27 each cast the argument to Ka.c_2, call it with "records" and return the unit value. The existing comment admits that they behave the same. Four labels over one body say this without a comment. Indices 16 and 23 are in the same position, since both return the id of a ProductCategoryLightModel, so they share one branch as well.

The indices themselves have to survive. ActionLambda passes 26 and 27, ClickHandler passes 16, and ListContentLambda passes 23, so renumbering or removing a duplicate would break callers for no gain. ComposeScreensKt even passes 29, which lands in the default branch and gets the unit value, and that branch stays as it is. Grouping labels keeps every number valid while still stating each behaviour once.

Two larger alternatives come to mind. One is a separate class per function, which is arguably the cleaner end state, but callers construct FlashcardLambda with a number, so it would spread across many files. The other is naming every index with a constant. That helps only if the callers adopt the names too; done here alone, it adds a long list of names beside raw numbers that callers still type. Named methods behind the switch give most of the readability and stay inside this class.

The casts deserve some care, because a wrong argument type currently fails with ClassCastException as soon as the branch runs. I keep each cast in the switch at the point of the call, before any helper does work. For index 4 this means a wrong scope still fails before a single card is built. The return values also keep their form: a boolean from the predicate is boxed on return from a(Object), just as the literals true and false are today.

Tests should pin down the dispatch rather than the helpers, which are private. For indices 9 and 10 I would check counts of 1, 2 and 3 and assert that exactly one of the two is true each time. For index 3 I would use a null user, a user with only quiz and total set, and one with six distinct durations, since distinct values catch a swapped constructor argument. For the grouped labels, a recording Ka.c_2 passed to each of 24 to 27 should receive "records" exactly once, and 16 and 23 should return the same id for the same category.

@@ -26,6 +26,12 @@
 import l.o_2;
 
 public final class FlashcardLambda implements Ka.c_2 {
+    /** Number of assimilations from which a flashcard counts as assimilated. */
+    private static final int ASSIMILATED_THRESHOLD = 2;
+
+    /** Number of sample audio flashcards put into the list scope. */
+    private static final int SAMPLE_CARD_COUNT = 6;
+
     /**
      * Fixed at construction; values outside 0 to 28 fall to the default branch and return
      * xa.q_2.a.
@@ -47,63 +53,23 @@
             case 2:
                 return w.h_2.d();
             case 3:
-                UserData userData = (UserData) obj;
-                User user = userData.user;
-                // Missing durations count as zero
-                long lesson = user != null && user.lesson != null ? user.lesson.duration : 0L;
-                long quiz = user != null && user.quiz != null ? user.quiz.duration : 0L;
-                long mockExam = user != null && user.mockExam != null ? user.mockExam.duration : 0L;
-                long flashcards = user != null && user.flashCards != null ? user.flashCards.duration : 0L;
-                long superQuiz = user != null && user.superQuiz != null ? user.superQuiz.duration : 0L;
-                long total = user != null && user.total != null ? user.total.duration : 0L;
-                // Each of the six fields is filled on its own, so a null user gives all zeros, and
-                // a user with only quiz and total set gives zeros in the other four.
-                return new Resume(lesson, quiz, mockExam, flashcards, superQuiz, total);
+                return toResume(((UserData) obj).user);
             case 4:
-                v.j_2 lazyScope = (v.j_2) obj;
-                // Builds six FlashcardModel.Audio items with ids "0" through "5". Each has a
-                // title, image and audio entry formed by o_2.g from a fixed prefix and the loop
-                // index (i + 1 for the title, i for the rest), progress status Free and 0 as third
-                // argument.
-                ArrayList arrayList = new ArrayList(6);
-                for (int i = 0; i < 6; i++) {
-                    String valueOf = String.valueOf(i);
-                    String title = o_2.g(i + 1, "Flashcard #");
-                    String imageName = o_2.g(i, "image-");
-                    String imageUrl = o_2.g(i, "default://image-");
-                    ImageModel imageModel = new ImageModel(imageName, "png", imageUrl);
-                    int ignored = Ua.a_2.u;
-                    AudioModel audioModel = new AudioModel(o_2.g(i, "audio-"), ".mp3", o_2.g(i, "default://audio-"), "audio/mpeg", 0L, null);
-                    AccessType progressStatus = AccessType.Free;
-                    arrayList.add(new FlashcardModel.Audio(valueOf, title, 0, imageModel, audioModel, progressStatus));
-                }
-                // The list goes to addCategoryItems with a DefaultProvider(2), a
-                // FlashcardLambda(5) that only returns xa.q_2.a, the id "0" and 0.7f.
-                FlashCardsComposablesKt.addCategoryItems(lazyScope, arrayList, new DefaultProvider(2), new FlashcardLambda(5), "0", 0.7f);
+                addSampleFlashcards((v.j_2) obj);
                 return unit;
             case 5:
                 return unit;
             case 6:
-                FlashcardModel flashcardModel = (FlashcardModel) obj;
-                return flashcardModel.getId();
+                return ((FlashcardModel) obj).getId();
             case 7:
                 return "flashcard_item";
             case 8:
                 return Boolean.TRUE;
             case 9:
-                FlashcardModel flashcardModel2 = (FlashcardModel) obj;
-                // Cases 9 and 10 are complements at threshold 2: an assimilated count of 2 gives
-                // true here and false in case 10, and a count of 1 gives the reverse.
-                if (flashcardModel2.getAssimilatedCount() >= 2) {
-                    return true;
-                }
-                return false;
+                // Cases 9 and 10 are complements: every flashcard matches exactly one of them.
+                return isAssimilated((FlashcardModel) obj);
             case 10:
-                FlashcardModel flashcardModel3 = (FlashcardModel) obj;
-                if (flashcardModel3.getAssimilatedCount() < 2) {
-                    return true;
-                }
-                return false;
+                return !isAssimilated((FlashcardModel) obj);
             case 11:
                 return unit;
             case 12:
@@ -120,8 +86,8 @@
             case 15:
                 return Boolean.FALSE;
             case 16:
-                ProductCategoryLightModel productCategoryLightModel = (ProductCategoryLightModel) obj;
-                return productCategoryLightModel.getId();
+            case 23:
+                return ((ProductCategoryLightModel) obj).getId();
             case 17:
                 return unit;
             case 18:
@@ -134,26 +100,11 @@
                 return unit;
             case 22:
                 return unit;
-            case 23:
-                ProductCategoryLightModel productCategoryLightModel2 = (ProductCategoryLightModel) obj;
-                return productCategoryLightModel2.getId();
             case 24:
-                // Cases 24 to 27 behave the same: each passes "records" to the given Ka.c_2 and
-                // returns xa.q_2.a.
-                Ka.c_2 consumer = (Ka.c_2) obj;
-                consumer.a("records");
-                return unit;
             case 25:
-                Ka.c_2 consumer2 = (Ka.c_2) obj;
-                consumer2.a("records");
-                return unit;
             case 26:
-                Ka.c_2 consumer3 = (Ka.c_2) obj;
-                consumer3.a("records");
-                return unit;
             case 27:
-                Ka.c_2 consumer4 = (Ka.c_2) obj;
-                consumer4.a("records");
+                ((Ka.c_2) obj).a("records");
                 return unit;
             case 28:
                 UserQueryData userQueryData = (UserQueryData) obj;
@@ -167,4 +118,36 @@
                 return unit;
         }
     }
+
+    private static Resume toResume(User user) {
+        if (user == null) {
+            return new Resume(0L, 0L, 0L, 0L, 0L, 0L);
+        }
+        // Each duration is filled on its own, and a missing one counts as zero
+        long lesson = user.lesson != null ? user.lesson.duration : 0L;
+        long quiz = user.quiz != null ? user.quiz.duration : 0L;
+        long mockExam = user.mockExam != null ? user.mockExam.duration : 0L;
+        long flashcards = user.flashCards != null ? user.flashCards.duration : 0L;
+        long superQuiz = user.superQuiz != null ? user.superQuiz.duration : 0L;
+        long total = user.total != null ? user.total.duration : 0L;
+        return new Resume(lesson, quiz, mockExam, flashcards, superQuiz, total);
+    }
+
+    /** Adds audio flashcards with ids counted from "0" and titles numbered from 1. */
+    private static void addSampleFlashcards(v.j_2 lazyScope) {
+        ArrayList arrayList = new ArrayList(SAMPLE_CARD_COUNT);
+        for (int i = 0; i < SAMPLE_CARD_COUNT; i++) {
+            String title = o_2.g(i + 1, "Flashcard #");
+            ImageModel imageModel = new ImageModel(o_2.g(i, "image-"), "png", o_2.g(i, "default://image-"));
+            int ignored = Ua.a_2.u;
+            AudioModel audioModel = new AudioModel(o_2.g(i, "audio-"), ".mp3", o_2.g(i, "default://audio-"), "audio/mpeg", 0L, null);
+            arrayList.add(new FlashcardModel.Audio(String.valueOf(i), title, 0, imageModel, audioModel, AccessType.Free));
+        }
+        // FlashcardLambda(5) only returns xa.q_2.a
+        FlashCardsComposablesKt.addCategoryItems(lazyScope, arrayList, new DefaultProvider(2), new FlashcardLambda(5), "0", 0.7f);
+    }
+
+    private static boolean isAssimilated(FlashcardModel flashcardModel) {
+        return flashcardModel.getAssimilatedCount() >= ASSIMILATED_THRESHOLD;
+    }
 }
